The tests for the persistent notification only cover two back-to-back calls and a single tap. Two situations the app meets in real use go unchecked. The first is the procedure being called many times, not just twice. The second is the procedure being called again after the user has tapped the notification, for example when the app is opened again. In both cases there must still be exactly one ongoing, vibrating notification with the same title and text, and only one loop thread after repeated calls. The existing checks should be reusable so that every case verifies the notification the same way.

Today the first test calls `fWD_fonctionNotificationPersistante` twice. It then asserts that the shadow notification manager holds one notification with the expected title and text, the ongoing bit set, and `DEFAULT_VIBRATE` as the only default. After a 100 ms pause it counts live threads named "BouclePersistant" and expects exactly one. The second test calls the procedure once, sends the content intent, idles the main looper and checks that the launcher activity was started. It also checks that `fWD_gestionNotificationThreadPersistant` rejects "notification" with an `IllegalArgumentException`.

That leaves two gaps. Two calls only prove that the second call is absorbed. They say nothing about a third or fifth call, where a guard that only works once, or a counter that drifts, would show up. The tap test stops right after the launcher starts. Nothing checks what happens when the procedure runs again after the tap, which is the natural next step when the user comes back into the app. If the tap path cleared whatever state stops a second posting, the user would see two notifications, or one with different content. No test would notice.

So I want two new cases. One calls the procedure five times in a loop and expects the same outcome as the two-call test: one notification that passes the full content check, and one loop thread after the pause. The other repeats the tap from the second test, calls the procedure again, and expects one notification that still passes the content check.

The content assertions are four lines today and would otherwise be copied into three tests. I will move them into a private helper, `verifierNotificationPersistante(Notification)`, and keep every assertion and its explanatory comment as they are. The masked check on `FLAG_ONGOING_EVENT` and the whole-value check on `defaults` keep their exact meaning. The thread count moves into `nombreDeBoucles()`, which returns the same stream count over `Thread.getAllStackTraces()`. The comment about only live threads being listed moves with it. The thread name becomes a constant, `NOM_BOUCLE`, so the name lives in one place. The first test then reads as size check, content check, sleep, loop count. Nothing is loosened, because the same values are compared against the same expected values.

I considered checking the loop count in the after-tap case too. I leave it out. The tap path calls into the management procedure, and I cannot tell from this code whether that ends, keeps or restarts the loop. Asserting a number there would pin down behaviour nobody has specified. The notification count and content are the user-visible promise, so that is what the new case fixes.

For the five-call case I keep the same `Thread.sleep(100)` and its comment. The reason for the pause is unchanged: a thread started for a procedure that cannot be found ends at once, and the pause lets it die before counting. Using a different wait here would make the two cases disagree about what "running" means.

Concretely, with the current lines, five calls are never exercised. The only multi-call figure pinned down is size 1 after two calls. With the new lines, five calls must give `m_notifications.size()` equal to 1, the title "Météo Togo", the text "Prévisions sur 5 jours toutes les villes", and `nombreDeBoucles()` equal to 1 after the pause. For the tap case, today the last observed state is the started `WDLanceur` component. With the new lines, one call, the tap, the looper idle and a second call must still leave `size()` at 1, with that one notification passing the same helper.

The header comment currently says two calls give one notification and one loop. It has to change to say repeated calls, and to mention that a call after the tap still leaves a single notification, so it stays true of the file. No imports are needed. The helpers use only `Notification`, `Thread` and the `assertEquals` already imported, and the new tests reuse `shadowOf` and `Looper` as the tap test already does.

@@ -1,7 +1,7 @@
 /*
- * Checks the persistent notification procedure on Robolectric's notification manager: two calls
- * give one ongoing, vibrating notification and one running loop thread, and a tap on it starts the
- * launcher.
+ * Checks the persistent notification procedure on Robolectric's notification manager: repeated
+ * calls give one ongoing, vibrating notification and one running loop thread, a tap on it starts
+ * the launcher, and a call made after the tap still leaves a single notification.
  */
 package com.BriveTro.meteo_Togo.wdgen;
 
@@ -37,6 +37,11 @@
 	 */
 	private final GWDPMeteo_Togo m_projet = GWDPMeteo_Togo.ms_Project;
 
+	/**
+	 * Name the procedure gives to its loop thread.
+	 */
+	private static final String NOM_BOUCLE = "BouclePersistant";
+
 	@Test
 	public void deuxAppelsAffichentUneNotificationEtLancentUnThread() throws Exception
 	{
@@ -44,18 +49,25 @@
 		GWDCPCOL_ProceduresGlobales.fWD_fonctionNotificationPersistante();
 		// The second call adds no notification of its own.
 		assertEquals(1, m_notifications.size());
-		Notification notification = m_notifications.getAllNotifications().get(0);
-		assertEquals("Météo Togo", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Prévisions sur 5 jours toutes les villes", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		// The mask keeps only the ongoing bit, so other flags don't affect the check.
-		assertEquals(Notification.FLAG_ONGOING_EVENT, notification.flags & Notification.FLAG_ONGOING_EVENT);
-		// Compared whole, so vibration must be the only default, with no sound or lights.
-		assertEquals(Notification.DEFAULT_VIBRATE, notification.defaults);
+		verifierNotificationPersistante(m_notifications.getAllNotifications().get(0));
 		// A thread whose procedure can't be found ends at once.
 		Thread.sleep(100);
-		// getAllStackTraces lists only live threads, so this counts the loops still running after
-		// the pause.
-		assertEquals(1, Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().equals("BouclePersistant")).count());
+		assertEquals(1, nombreDeBoucles());
+	}
+
+	@Test
+	public void plusieursAppelsGardentUneSeuleNotificationEtUneSeuleBoucle() throws Exception
+	{
+		for (int i = 0; i < 5; i++)
+		{
+			GWDCPCOL_ProceduresGlobales.fWD_fonctionNotificationPersistante();
+		}
+		// Calls after the first add no notification of their own, however many there are.
+		assertEquals(1, m_notifications.size());
+		verifierNotificationPersistante(m_notifications.getAllNotifications().get(0));
+		// A thread whose procedure can't be found ends at once.
+		Thread.sleep(100);
+		assertEquals(1, nombreDeBoucles());
 	}
 
 	@Test
@@ -70,4 +82,38 @@
 		assertThrows(IllegalArgumentException.class, () -> GWDCPCOL_ProceduresGlobales.fWD_gestionNotificationThreadPersistant(new WDChaineU("notification")));
 	}
 
+	@Test
+	public void unAppelApresLeTouchNAjoutePasDeNotification() throws Exception
+	{
+		GWDCPCOL_ProceduresGlobales.fWD_fonctionNotificationPersistante();
+		m_notifications.getAllNotifications().get(0).contentIntent.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A new call after the tap, as when the app is opened again, must not post a second
+		// notification nor change the one shown.
+		GWDCPCOL_ProceduresGlobales.fWD_fonctionNotificationPersistante();
+		assertEquals(1, m_notifications.size());
+		verifierNotificationPersistante(m_notifications.getAllNotifications().get(0));
+	}
+
+	/**
+	 * Checks the content, the ongoing flag and the defaults of the posted notification.
+	 */
+	private static void verifierNotificationPersistante(Notification notification)
+	{
+		assertEquals("Météo Togo", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Prévisions sur 5 jours toutes les villes", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// The mask keeps only the ongoing bit, so other flags don't affect the check.
+		assertEquals(Notification.FLAG_ONGOING_EVENT, notification.flags & Notification.FLAG_ONGOING_EVENT);
+		// Compared whole, so vibration must be the only default, with no sound or lights.
+		assertEquals(Notification.DEFAULT_VIBRATE, notification.defaults);
+	}
+
+	/**
+	 * getAllStackTraces lists only live threads, so this counts the loops still running.
+	 */
+	private static long nombreDeBoucles()
+	{
+		return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().equals(NOM_BOUCLE)).count();
+	}
+
 }
